In sendSMS, whether a sales person gets an alert and which seq it carries is decided in two separate blocks. Both look up the same stored alerts and compare against 160000000, and the outcome is passed along in a flag as well as in seq. The year prefix is cut out of sysdate again at every use, and the per-source detail rows are picked by a counter and an if chain. Please simplify this so the alert rule can be read and changed in one place. Stored alerts, detail rows, returned rows and printed messages must stay as they are.

The rule that matters most in sendSMS is small: a person gets one "01" alert for the year and at most one "02" alert after it. The present code makes that rule hard to see, because it answers the question twice. A first block decides whether to skip the person, and a second block, placed after the mobile, personID, strid and name lookups, decides which seq to use. Neither block is complete alone, so anyone touching the rule has to hold both in mind.

The first block skips when an "02" exists, and also when an "01" exists whose stored income is at least 160000000. The second block compares totinc with 160000000, looks up the "01" key again, and sets seq to "02" or "01" together with flag. Below 160000000 it tests 150000000 once more, although the enclosing if has already established that, and sets seq to "01" only when no "01" is stored. In every other case flag stays false and the person silently falls through.

Put together, the outcomes are few. If an "02" exists, nothing is due. If no "01" exists, "01" is due whatever the total, since the total is already at least 150000000. If an "01" exists and its own income reached 160000000, nothing is due. Otherwise "02" is due when the current total is at least 160000000, and nothing is due when it is not. That is a short chain of questions with one answer, so I want a method that returns the seq, or blank when no alert is due.

I call it getNextSeq and give it the sms handle, the year, the salesID and totinc. Returning blank rather than null suits the way the surrounding code uses empty strings for missing values, and it makes flag redundant: a usable seq is itself the signal that there is something to send. The caller asks once and moves on to the next person when the answer is blank. The remaining condition before writing is then only that both a name and a mobile number are present.

I could keep the two blocks and merely share the lookup results through a couple of booleans. That would cut the repeated reads, but the rule would still be split around the person lookups and flag would survive. I could also fold everything into one longer nested if inside the loop, yet that loop is already deeply indented, and the alert rule is the part most worth reading by itself. A separate method gives it a place for its own comment.

One worked case is an "01" stored at 155000000 with a current total of 161000000. Under the present lines the "02" lookup misses, the "01" lookup hits, the stored 155000000 is below 160000000 so there is no skip, and then the second block looks up "01" again and sets seq to "02" with flag true. Under the new lines the "02" lookup misses, the "01" lookup hits, the stored income is below the limit, the current total is at or above it, and the method returns "02". The answer matches, with one lookup fewer.

The other side is a person at 155000000. With no stored alert, the present code ends with seq "01" and flag true, and getNextSeq returns "01" as soon as the "01" key is missing. With an "01" already stored at 152000000, the present code leaves flag false and writes nothing, and the new method returns blank because the current total is below 160000000. Exactly 160000000 counts as reached in both versions, since the comparisons use greater than or equal.

The position of the sms record deserves a thought, because the same handle is then filled with set and inserted. In the present code the last lookup before the sets is on the "01" key, and it hits when seq becomes "02" and misses when seq becomes "01". The new method also ends on the "01" key with the same hit or miss in those two cases; it only reads income from the found record afterwards. So the insert starts from the same state, whatever the handle keeps after a lookup.

There is a small change in timing. Someone whose stored "01" and current total are both below 160000000 now leaves before mobilePhone, personID, highStrid and the name are read, where today those reads happen and are thrown away. The results go into variables reset per person, so nothing that gets written or returned depends on them.

The year prefix is the second repetition. The expression sysdate.substring(0, 4) appears eleven times in these lines: in two file names, four alert keys, two year fields and three printed messages. I take it once into year at the top of the try block, so a sysdate too short for it still fails inside that block and is rethrown with the "sendSMS: " prefix. The file names, keys and messages are then built from the same four characters as before.

The detail rows are the third awkward spot. The loop counts from 1 to 3 and an if chain maps each number to branchinc, headinc or accinc through dtinc, which is declared far above and exists only for this. An array holding the three values in that order says the same thing directly. The depart value stays M.setlen(M.itoc(n), 4) with n from 1 to 3, so I must pass i + 1 now that the index starts at zero; missing that would shift every stored depart code.

As an example, take branchinc "1000000.00", headinc "0.00" and accinc "550000.00". Today the loop writes a row for 1 with the first value, skips 2 because the zero test holds, and writes a row for 3 with the last. With the array, index 0 gives depart 1, index 1 is skipped by the same test, and index 2 gives depart 3. Computing depart once also means the error message for a failed detail insert prints the value that was actually set.

I leave the 150000000 entry check where it is, outside the VAT test, because it decides who is looked at at all. That means getNextSeq depends on its caller having made that check: handed a total below it with no stored alert, it would answer "01". I state this in its comment rather than repeat the comparison, since the repetition is part of what makes the present code hard to follow. The method is private, so sendSMS is its only user.

A test should pin the table of outcomes: no stored alert at 155000000 and at 161000000 both give "01"; a stored "01" at 155000000 gives nothing at 156000000 and "02" at exactly 160000000; a stored "01" at 160000000 or a stored "02" gives nothing. It should also check the depart codes when the middle income is zero. Existing tests run the job for 25670615 and expect a list back, and in another run expect an empty list for 25670616; both must keep holding, and the second fits the case where no alert is due.

@@ -67,14 +67,14 @@
 	public ArrayList<String[]> sendSMS(String sysdate) throws Exception {
 		ArrayList<String[]> al = new ArrayList<String[]>();
 		try{
-			String salesID = "", branchinc = "0.00", headinc = "0.00", accinc = "0.00", totinc = "0.00", dtinc = "0.00",
-				 mobile = "", personID = "", strid = "", salesname = "", seq = "00";
-			boolean flag = false;
+			String year = sysdate.substring(0, 4);
+			String salesID = "", branchinc = "0.00", headinc = "0.00", accinc = "0.00", totinc = "0.00",
+				 mobile = "", personID = "", strid = "", salesname = "", seq = "";
 			String[] data = null, directordata = null, affiliationdata = null;
 			// dperson is a second handle on person@sales, passed to the director and affiliation
 			// lookups instead of person, which the outer loop walks with first and next.
-			Mrecord person = CFile.opens("person@sales"), dinc = CFile.opens("dailyincome" + sysdate.substring(0, 4) + "@salesbenefit"),
-					dhinc = CFile.opens("dailyheadincome" + sysdate.substring(0, 4) + "@salesbenefit"),
+			Mrecord person = CFile.opens("person@sales"), dinc = CFile.opens("dailyincome" + year + "@salesbenefit"),
+					dhinc = CFile.opens("dailyheadincome" + year + "@salesbenefit"),
 					vat = CFile.opens("salesvat@sales"), sms = CFile.opens("salesvatsms@cbranch"), name = CFile.opens("name@sales"),
 					email = CFile.opens("email@tlsales"), upcode = CFile.opens("upcode@rsale"),
 					smsdt = CFile.opens("vatsmsdetail@salesbenefit"), dperson = CFile.opens("person@sales");
@@ -89,7 +89,7 @@
 				// person.
 				if(M.numeric(salesID.substring(0, 1)) && M.itis(person.get("salary"), '0')){
 					branchinc = "0.00"; headinc = "0.00"; accinc = "0.00"; totinc = "0.00"; mobile = ""; personID = ""; strid = ""; 
-					salesname = ""; seq = "00"; flag = false; directordata = null; affiliationdata=null;
+					salesname = ""; seq = ""; directordata = null; affiliationdata=null;
 					data = TaxService.getRteAllDailyIncome(dinc, salesID);
 					branchinc = data[0];
 	
@@ -112,15 +112,10 @@
 					// rate.
 					if(M.cmps(M.undot(totinc),"150000000") >= 0){
 						if(!isSalesVat(vat,salesID,sysdate)){
-							// An existing "02" alert means both alerts for the year were sent, so
-							// the person is skipped. An existing "01" alert recorded at 160000000
-							// or more also skips them.
-							if(sms.equal(sysdate.substring(0, 4) + salesID + "02"))
+							// A blank seq means no alert is due at this income.
+							seq = getNextSeq(sms,year,salesID,totinc);
+							if(seq.length() == 0)
 								continue;
-							else if(sms.equal(sysdate.substring(0, 4) + salesID + "01")){
-								if(M.cmps(M.undot(sms.get("income")),"160000000") >= 0)
-									continue;
-							}
 							
 							mobile = person.get("mobilePhone");
 							personID = person.get("personID");
@@ -129,31 +124,13 @@
 								salesname = name.get("firstName")+" "+name.get("lastName");
 							}
 	
-							// At 160000000 or more the seq is "02" if an "01" exists, otherwise
-							// "01". Between the thresholds the seq is "01" only if none exists
-							// yet. Example: "01" stored at 155000000 and income now 161000000
-							// gives seq "02".
-							if(M.cmps(M.undot(totinc),"160000000") >= 0){
-								if(sms.equal(sysdate.substring(0, 4) + salesID + "01"))
-									seq = "02";
-								else
-									seq = "01";
-								
-								flag = true;
-							} else if(M.cmps(M.undot(totinc),"150000000") >= 0){
-								if(!sms.equal(sysdate.substring(0, 4) + salesID + "01")){
-									seq = "01";
-									flag = true;
-								}
-							}
-							
 							// Nothing is written or returned unless both a name and a mobile
 							// number were found.
-							if(flag && salesname.trim().length() > 0 && mobile.trim().length() > 0){
+							if(salesname.trim().length() > 0 && mobile.trim().length() > 0){
 								directordata = getDirectorData(email,upcode,dperson,name,strid);
 								affiliationdata = getAffiliationData(email,upcode,dperson,name,strid);
 								
-								sms.set("year",sysdate.substring(0, 4));
+								sms.set("year",year);
 								sms.set("salesID",salesID);
 								sms.set("personID",personID);
 								sms.set("income",totinc);
@@ -176,29 +153,23 @@
 								}
 								
 								// Detail rows are written only after the alert insert succeeds,
-								// one per source: i=1 branchinc, i=2 headinc, i=3 accinc, each
-								// skipped when M.itis(M.undot(dtinc),'0') holds. A failed detail
-								// insert is printed and does not undo the alert.
+								// one per source: depart 1 branchinc, 2 headinc, 3 accinc. A
+								// source whose income passes the zero test is skipped. A failed
+								// detail insert is printed and does not undo the alert.
 								if(sms.insert()){
-									dtinc = "0.00";
-									for(int i=1;i<=3;i++){
-										if(i == 1)
-											dtinc = branchinc;
-										else if(i == 2)
-											dtinc = headinc;
-										else if(i == 3)
-											dtinc = accinc;
-
-										if(!M.itis(M.undot(dtinc), '0')){
-											smsdt.set("year",sysdate.substring(0, 4));
-											smsdt.set("salesID",salesID);
-											smsdt.set("seq",seq);
-											smsdt.set("depart",M.setlen(M.itoc(i), 4));
-											smsdt.set("income",dtinc);
-											if(!smsdt.insert())
-												System.out.println("insert smsdt error: "+sysdate.substring(0, 4)+" "+salesID+" "+seq+" "+
-														M.setlen(M.itoc(i), 4));
-										}
+									String[] incomes = {branchinc, headinc, accinc};
+									for(int i=0;i<incomes.length;i++){
+										if(M.itis(M.undot(incomes[i]), '0'))
+											continue;
+
+										String depart = M.setlen(M.itoc(i + 1), 4);
+										smsdt.set("year",year);
+										smsdt.set("salesID",salesID);
+										smsdt.set("seq",seq);
+										smsdt.set("depart",depart);
+										smsdt.set("income",incomes[i]);
+										if(!smsdt.insert())
+											System.out.println("insert smsdt error: "+year+" "+salesID+" "+seq+" "+depart);
 									}
 									
 									al.add(new String[]{mobile,salesname,totinc,"S"});
@@ -225,9 +196,9 @@
 												directordata[6],directordata[7],directordata[8]});
 									}
 									
-									System.out.println("insert success: "+sysdate.substring(0, 4)+" "+salesID+" "+seq);
+									System.out.println("insert success: "+year+" "+salesID+" "+seq);
 								} else
-									System.out.println("insert sms error: "+sysdate.substring(0, 4)+" "+salesID+" "+seq);
+									System.out.println("insert sms error: "+year+" "+salesID+" "+seq);
 							} 
 						} 
 					}
@@ -249,6 +220,30 @@
 		}
 
 		return al;
+	}
+
+	/**
+	 * Returns the seq of the alert now due for salesID in year, or blank when none is due. The
+	 * caller has already checked that totinc reaches 150000000, so the first alert is always due
+	 * when no "01" is stored. Example: "01" stored at 155000000 and totinc now 161000000 gives
+	 * "02".
+	 */
+	private String getNextSeq(Mrecord sms, String year, String salesID, String totinc) throws Exception {
+		// Both alerts for the year were sent.
+		if(sms.equal(year + salesID + "02"))
+			return "";
+
+		if(!sms.equal(year + salesID + "01"))
+			return "01";
+
+		// The "01" alert was itself recorded at 160000000 or more, so no second one follows.
+		if(M.cmps(M.undot(sms.get("income")),"160000000") >= 0)
+			return "";
+
+		if(M.cmps(M.undot(totinc),"160000000") >= 0)
+			return "02";
+
+		return "";
 	}
 
 	/**
